The detail rows handle long values badly. When the left-hand text of a row is wider than the row, it wraps onto a second line that the fixed-height row cuts off. The right-hand text, often a quantity or amount, gets squeezed out and disappears. All four paired rows in the detail layout are affected. Long left-hand values should stay on one line and end in an ellipsis. The right-hand value should always remain fully visible. Rows whose texts already fit must look exactly as they do today.

Each paired row in buildDetailLayout is a horizontal LinearLayout with a left piece carrying weight 1 and a right text view with no weight. In the top row the left piece is the wrapping layout topLeft, created with WRAP_CONTENT width. In the middle and third rows the weight sits on the text views middleLeft and bottomLeft, whose width comes from UiHelper.createTextView(activity,0,0) and is probably also a wrap width. The first three rows are given a fixed height of CommonUtils.scaleByDpi(activity, 30). None of the text views limits itself to one line.

The cause lies in how LinearLayout measures weighted children whose width is not zero. It measures them first, in child order, against the full row width, and only then measures the unweighted right view against whatever width is left. Afterwards it adds the spare space to the weighted child. Take a row 320 pixels wide whose left value would need 400 pixels on one line. The left piece is measured first and wraps its text onto two lines at about 320 pixels. The right view is then measured against 320 minus 320, so it gets a width of 0 and vanishes. The second line of the left text lies below the fixed 30-unit row height and is clipped. So one long value destroys both halves of the row.

Two things are needed together. The first is the usual zero-width weight idiom: set the width of the weighted left piece to 0 while keeping weight 1. LinearLayout then skips that child in its first pass, measures the right view at its natural width, and gives the left piece exactly the remaining width. The second is to make each of these text views single-line with an ellipsis at the end. Without that, the left text would still wrap inside its now narrower slot and be clipped by the row height. Without the width change, single-line alone would keep the left text from wrapping, but the right view would still be starved. I put the two text-view settings in one small private static helper, because every row needs the same pair of calls. That needs an import of android.text.TextUtils for TruncateAt.

For the same 320-pixel row with a right value of "12.50" measuring about 50 pixels, the new measurement is as follows. The right view gets its 50 pixels and the left piece gets 270. The left text draws on one line and ends in an ellipsis where it runs out of room. In the top row the ellipsis happens inside topLeft. That layout now receives an exact 270, so gNameView is offered at most 270 and ellipsizes there. This holds as long as UiHelper gives gNameView a wrap width, which it probably does and which should be checked.

Rows whose texts already fit keep their look. Before, the weighted left piece ended up as its wrap width plus all the spare space, which is the row width minus the right view's width. After, it is given exactly the row width minus the right view's width. With short texts such as "Bolt" and "3", the left piece still starts at the row's left edge, the right view still sits at its natural width against the right edge, and nothing moves.

The bottom row uses UiHelper.createCenteredTextView(activity, 30) and a row height that wraps its content. Its left view has the same WRAP_CONTENT-plus-weight arrangement, so a long bottom1 would starve bottom2 in the same way. The 30 passed there is probably a fixed height for the text view, so a wrapped second line would be cut off there as well. I apply the same zero width and single-line treatment so the bottom row behaves like the others. The centering done by those text views is unaffected.

The trade-off of measuring the right view first is that a very long right value now takes the whole row and leaves the left piece with nothing. I accept this because the right-hand column holds short values. One alternative is to give both sides weight 1 with zero width, but that halves every row and visibly changes rows that fit today. Another is to let the rows wrap their height instead of using the fixed 30 units. That changes list row heights, and it does nothing for the vanishing right text.

The tag "oneLeftView" stays on gNameView, and callers that look the view up later to set new text keep working. The single-line and ellipsis settings belong to the view itself, so any text set later through that tag is shortened the same way. Null or empty strings still reach setText exactly as before. An empty right view measures to zero width, and the left piece then simply gets the whole row.

The divider, the container, the order in which rows are added, and buildEmptyView are untouched. buildEmptyView has a single centered message that already fits. The comment explaining the top row's weight has to change, since the row's behaviour now rests on the zero width as well as the weight. The comment that the middle and third rows carry the weight on the text view itself stays true.

A test should build a row with a long left text and a short right text and measure it at a fixed width such as 320 pixels. It should check that the right view's measured width equals its natural width and that the left text reports an ellipsis on its first line. A second case with short texts should show the left piece measuring the row width minus the right view's width, matching the layout before the change.

@@ -7,6 +7,7 @@
 package com.ralralia.util;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,17 +27,21 @@
         // This cast and the ones below depend on UiHelper giving its views
         // LinearLayout.LayoutParams; otherwise they throw ClassCastException.
         LinearLayout.LayoutParams topLeftParams = (LinearLayout.LayoutParams)topLeft.getLayoutParams();
-        // Weight 1 on the left part, and none on the right view, gives all of the row's spare
-        // space to the left part.
+        // Width 0 with weight 1 on the left part, and no weight on the right view, makes the row
+        // measure the right view first and give the left part only the width that remains, so a
+        // long left text can no longer push the right text out of the row.
+        topLeftParams.width = 0;
         topLeftParams.weight = 1;
         TextView gNameView;
         gNameView = UiHelper.createTextView(activity,0,0);
         gNameView.setText(leftTopText);
+        fitOnOneLine(gNameView);
         // The tag lets callers find this text view later with findViewWithTag.
         gNameView.setTag("oneLeftView");
         topLeft.addView(gNameView);
         TextView rightTopView = UiHelper.createTextView(activity,0,0);
         rightTopView.setText(rightTopText);
+        fitOnOneLine(rightTopView);
         topPart.addView(topLeft);
         topPart.addView(rightTopView);
 
@@ -46,10 +51,13 @@
         middlePart.setGravity(Gravity.CENTER);
         TextView middleLeft = UiHelper.createTextView(activity,0,0);
         middleLeft.setText(leftMiddleText);
+        fitOnOneLine(middleLeft);
         LinearLayout.LayoutParams middleLeftParam = (LinearLayout.LayoutParams)middleLeft.getLayoutParams();
+        middleLeftParam.width = 0;
         middleLeftParam.weight = 1;
         TextView middleRight = UiHelper.createTextView(activity,0,0);
         middleRight.setText(rightMiddleText);
+        fitOnOneLine(middleRight);
         middlePart.addView(middleLeft);
         middlePart.addView(middleRight);
 
@@ -57,10 +65,13 @@
         leftBottomPart.setGravity(Gravity.CENTER);
         TextView bottomLeft = UiHelper.createTextView(activity,0,0);
         bottomLeft.setText(leftBottomText);
+        fitOnOneLine(bottomLeft);
         LinearLayout.LayoutParams bottomLeftParam = (LinearLayout.LayoutParams)bottomLeft.getLayoutParams();
+        bottomLeftParam.width = 0;
         bottomLeftParam.weight= 1;
         TextView bottomRight = UiHelper.createTextView(activity,0,0);
         bottomRight.setText(rightBottomText);
+        fitOnOneLine(bottomRight);
         leftBottomPart.addView(bottomLeft);
         leftBottomPart.addView(bottomRight);
 
@@ -70,10 +81,13 @@
         // height wraps its content.
         TextView bottomPartLeftView = UiHelper.createCenteredTextView(activity, 30);
         bottomPartLeftView.setText(bottom1);
+        fitOnOneLine(bottomPartLeftView);
         LinearLayout.LayoutParams bottomPartLeftParam = (LinearLayout.LayoutParams)bottomPartLeftView.getLayoutParams();
+        bottomPartLeftParam.width = 0;
         bottomPartLeftParam.weight= 1;
         TextView bottomPartRightView = UiHelper.createCenteredTextView(activity, 30);
         bottomPartRightView.setText(bottom2);
+        fitOnOneLine(bottomPartRightView);
         bottomPart.addView(bottomPartLeftView);
         bottomPart.addView(bottomPartRightView);
 
@@ -90,6 +104,13 @@
         container.addView(lineView);
 
         return container;
+    }
+
+    // Keeps a row's text on a single line and ends it with an ellipsis when it does not fit, so
+    // a long value is shortened instead of wrapping below the row's height and being cut off.
+    private static void fitOnOneLine(TextView view){
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
     }
 
 
